The exam card shows the time limit beside the question count in whole minutes only, so a 90-second quiz reads as 1分钟 and a 45-second one as 0分钟. Show the exact limit there, in hours, minutes and seconds as needed, so candidates know their real time.

When the duration is above zero, updateViews divides it by 60 and glues 分钟 onto the result in the parentheses after the question count. The value is treated as seconds, so integer division throws away the remainder. A limit of 90 is displayed as 1分钟, and 45 passes the greater-than-zero check only to be displayed as 0分钟, which looks like no time at all. Whole-minute papers lose nothing, but 5400 comes out as 90分钟, which the reader has to convert.

I want a small private helper that spells the seconds out and skips any part that is zero. With it, 90 gives 1分钟30秒, 45 gives 45秒 and 5400 gives 1小时30分钟, while 1800 still gives 30分钟. Rounding up to the next minute would be shorter, but it would promise time that the candidate does not have. The helper takes a long, so it accepts the duration whether the getter returns an int or a long.

The other text, durationView, goes through the exam_duration string resource with a bare minute count. That template probably carries its own unit, so passing it a spelled-out duration could print the unit twice. I leave that call alone, which means it still gets "1" for 90 seconds. The comment above the branch describes both texts as whole minutes, so it has to separate the two.

Because the helper is only called for a positive duration, at least one part is always present and the parentheses cannot end up empty. A whole number of hours such as 7200 becomes 2小时 with nothing after it, and 3630 becomes 1小时30秒, with the zero minutes skipped. A test should pin those two along with 45, 90, 1800 and 5400, and check that the minute count handed to exam_duration is the same as before.

@@ -128,6 +128,25 @@
         startButton.setOnClickListener(this);
     }
 
+    /**
+     * Spells out a duration given in seconds, leaving out the parts that are zero, e.g. 5400 gives
+     * "1小时30分钟" and 90 gives "1分钟30秒".
+     */
+    private static String formatDuration(long seconds)
+    {
+        StringBuilder text = new StringBuilder();
+        if (seconds >= 3600) {
+            text.append(seconds / 3600).append("小时");
+        }
+        if (seconds % 3600 >= 60) {
+            text.append(seconds % 3600 / 60).append("分钟");
+        }
+        if (seconds % 60 > 0) {
+            text.append(seconds % 60).append("秒");
+        }
+        return text.toString();
+    }
+
     private void updateViews()
     {
         if (examInfo == null || getView() == null) {
@@ -147,13 +166,13 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.SIMPLIFIED_CHINESE);
         introView.setText(examInfo.getDescription());
-        // Duration is treated as seconds and shown as whole minutes by integer division, e.g. 1800
-        // gives "30" and 90 gives "1".
+        // Duration is treated as seconds. durationView gets whole minutes by integer division, e.g.
+        // 90 gives "1"; the question count line spells the same duration out in full.
         if (examInfo.getDuration() > 0) {
             durationView.setText(getResources().getString(R.string.exam_duration,
                     examInfo.getDuration() / 60 + ""));
             questionCountView.setText(getResources().getString(R.string.exam_num,
-                    examInfo.getQuestionCount()) + "  (" + examInfo.getDuration() / 60 + "分钟)");
+                    examInfo.getQuestionCount()) + "  (" + formatDuration(examInfo.getDuration()) + ")");
         } else {
             // Without a duration, type 4 shows no time line and every other type shows the end
             // time in the pattern above.
